The upcoming matches screen has no way to recover from a failed load. If the device is still offline when Retry is pressed in the "No Internet Connection" warning, the warning closes and nothing is fetched. If the request itself fails, for example on a timeout or server error, only a toast appears. In both cases the user is left with an empty list and must leave and reopen the screen.

Pressing Retry while still offline should bring the warning back. A failed request should offer Retry, plus a way to dismiss the prompt.

Right now `initView` builds an `AlertDialog` inline when `Utility.isNetworkConnected(activity)` is false. The dialog is not cancelable and has a single "Retry" button. That button calls `UpcomingMatches()` only if the device is connected at that moment; otherwise nothing happens and the dialog closes. The existing comment says so. `UpcomingMatches` handles a network or server failure in `onErrorResponse` by dismissing the progress dialog, showing a long toast with `error.toString()`, and logging it. Nothing offers a second attempt in either path. The list was cleared at the start of the fetch and no adapter gets set, so the user sees an empty screen with no way to reload it from here.

The cause is that the retry logic exists once, inlined in `initView`, and it is a dead end when the check fails. I want a single private helper that builds the warning dialog from a message. Its Retry button checks the connection again and calls `UpcomingMatches()` when online. When still offline, it shows the offline warning again instead of doing nothing. `initView` then calls this helper, and `onErrorResponse` calls it too after its toast and log, with a message saying the matches could not be loaded.

I considered keeping the inline dialog and copying it into the error listener. That would duplicate about twenty lines, and the "show again when still offline" behaviour would have to live in two places. A helper that can call itself from its own Retry listener is simpler.

The two situations differ in one way. With no connection at all, the original design keeps the dialog non-cancelable with only Retry, and I keep that exactly. After a request failure, the server may be down for a long time, and trapping the user in a dialog that reappears forever would be worse than the current toast. So the helper takes an `allowCancel` flag. When it is true, a "Cancel" negative button with a null listener closes the dialog without fetching. `setCancelable(false)` stays for both, so Back and outside taps still do nothing and only the buttons close the dialog. I update that comment to say "its buttons" rather than "the Retry button". If Retry is pressed in the error dialog while the device has since gone offline, the helper shows the offline message but passes the same `allowCancel` through. The user who could cancel before can still cancel.

There is one edge case. `onErrorResponse` can arrive after the user has left the screen. `activity` may then be null if the fragment was created detached, or finishing. `AlertDialog.Builder.show()` on a finishing activity throws a window-leak or bad-token error. So the helper returns early when `activity == null || activity.isFinishing()`. The toast line before it is unchanged and behaves as it does today.

Two examples. First, the device starts offline and is still offline when Retry is tapped. Today the dialog disappears, `upcomingList` stays empty and the list shows nothing. Afterwards the same "Warning.." dialog with " No Internet Connection , Please Check Internet Connection" comes straight back, and the first Retry tap after connectivity returns runs `UpcomingMatches()`. Second, the device is online but the POST to `Webservice.Upcoming` times out after the 10000 ms initial timeout and Volley's default retries. Today the user gets a toast with the `VolleyError` text and an empty list. Afterwards the same toast appears, followed by a dialog reading that the upcoming matches could not be loaded, with Retry and Cancel. Retry clears the list and fetches again, and Cancel leaves the screen as it is today.

Other paths are unchanged. The JSON-parse catch and the "Data not Available" toast for a non-"1" `success` keep their current behaviour. The request parameters, retry policy and item-click listener are untouched. The callers that create the fragment or wait for it keep working because no public name changes; `UpcomingMatches()` keeps its signature. The class header comment describes the Retry behaviour, so I update it to say that Retry shows the dialog again when still offline and that a failed request gets a similar dialog with Cancel.

A test should cover three things. With connectivity mocked off, pressing Retry leaves a dialog showing. A forced Volley error produces a dialog with both Retry and Cancel buttons. Cancel dismisses it without a new request being queued.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming matches fetched from the server and opens the live score screen when a row is
  * tapped. initView checks the network first and calls UpcomingMatches at once when connected.
- * Otherwise it shows a dialog whose Retry button fetches only if a connection is present at that
- * moment. UpcomingMatches posts the device id and an upcoming flag, builds an UpcomingProperty
+ * Otherwise it shows a dialog whose Retry button fetches if a connection is present and shows the
+ * dialog again if not; a failed request shows a similar dialog that also offers Cancel.
+ * UpcomingMatches posts the device id and an upcoming flag, builds an UpcomingProperty
  * from each element of the JSON "result" array into upcomingList, and binds the list to the
  * ListView. The progress dialog, toasts and adapter all use the activity cached in initView.
  */
@@ -78,25 +79,7 @@
         if (Utility.isNetworkConnected(activity)) {
             UpcomingMatches();
         } else {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Warning..");
-            // Not cancelable, so Back or an outside tap cannot close it; only the Retry button
-            // does.
-            builder.setCancelable(false);
-            builder.setMessage(" No Internet Connection , Please Check Internet Connection");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // If the device is still offline when Retry is pressed, the dialog closes and
-                    // nothing is fetched.
-                    if (Utility.isNetworkConnected(activity)) {
-                        UpcomingMatches();
-                    }
-                }
-            });
-            builder.show();
-
+            showRetryDialog(" No Internet Connection , Please Check Internet Connection", false);
         }
 
         // The click listener is set whether or not the first fetch ran, so taps act on whatever
@@ -176,6 +159,7 @@
                 Utility.dismissProgressDialog();
                 Toast.makeText(activity, "" + error.toString(), Toast.LENGTH_LONG).show();
                 Log.e("BigBash--->", "error-->" + error);
+                showRetryDialog("Could not load upcoming matches. Please try again.", true);
             }
         }) {
             @Override
@@ -197,5 +181,35 @@
 
     }
 
+    /**
+     * Shows a warning dialog with a Retry button. Retry fetches again when a connection is present
+     * and otherwise shows the no-connection dialog again, so the user can always reload. When
+     * allowCancel is true a Cancel button closes the dialog without fetching.
+     */
+    private void showRetryDialog(final String message, final boolean allowCancel) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Warning..");
+        // Not cancelable, so Back or an outside tap cannot close it; only its buttons do.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Utility.isNetworkConnected(activity)) {
+                    UpcomingMatches();
+                } else {
+                    showRetryDialog(" No Internet Connection , Please Check Internet Connection", allowCancel);
+                }
+            }
+        });
+        if (allowCancel) {
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.show();
+    }
+
 
 }
